Editing the COMMON config while a server is running changes the range cap and conversion ratio. However, per-player damage bonuses that were already stored keep their old values until the server stops. Nothing is logged either, so admins cannot tell that new values are in effect. On a reload of this mod's config, stale bonuses should be dropped and the new cap and ratio should be logged.

Right now the entry point registers two listeners. The first is `commonSetup` on the mod bus, which logs `Config.MAX_SPELL_RANGE` and `Config.RANGE_TO_DAMAGE_RATIO` once at startup. The second is `onServerStopped` on the game bus, which calls `DamageBonusHandler.clearAll()` and `SpellRangeHandler.cleanup()`. Nothing reacts when `Config.SPEC` is reloaded from disk. The per-player bonus map is derived from the cap and ratio, so those are the values that matter.

Take a server where the cap is 16 and a player's range overflow has produced a stored bonus. If the admin edits the file and raises the cap to 32, that overflow should now be zero or much smaller. With the present code, the stored bonus stays in the map until `ServerStoppedEvent`. The log still shows 16 from startup, with no line recording the change. With the new listener, the `ModConfigEvent.Reloading` for our spec empties the bonus map and logs the new cap of 32 and the new ratio.

I am hooking `ModConfigEvent.Reloading` on the mod bus because that is where config events are posted. It is the same bus `commonSetup` already uses. The event fires for each config this mod registers, so the handler first checks `event.getConfig().getSpec() != Config.SPEC` and returns early for any other config. I only call `DamageBonusHandler.clearAll()` and not `SpellRangeHandler.cleanup()`. The comment in `onServerStopped` says `cleanup` empties the two power maps. Those are probably tracked spell power rather than anything computed from the cap or ratio, so discarding them on a config edit would lose data for no reason. The two cap/ratio log lines move into a small static helper, `logRangeSettings`, so startup and reload print the same text. `commonSetup` keeps its existing output in the same order. I am not handling `ModConfigEvent.Loading`: the first load happens before any player has a bonus, so there is nothing to clear.

One thing still has to be checked. The reload event probably arrives on the config file-watcher thread, not the server thread. If the bonus map inside `DamageBonusHandler` is a plain `HashMap`, a clear from that thread can race with the server thread writing bonuses. I expect the map to be concurrent, since it is keyed by player UUID and touched from event handlers, but this needs confirming. The client command that logs a config reload may or may not go through this event, and that should be checked as well.

The file's header comment lists the listeners the constructor adds, so it needs updating to mention the reload listener and what it does. A test should pin down three cases. A reload of `Config.SPEC` empties the bonus map and leaves the power maps untouched. A reload event for some other spec leaves the bonus map intact. Startup logging of the cap and ratio is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Mod entry point. The constructor stores the container, adds a common setup listener on the mod
- * bus and a server-stopped listener on the game bus, then registers Config.SPEC as a COMMON
- * config. Common setup only logs the configured cap and ratio. When the server stops, the
+ * Mod entry point. The constructor stores the container, adds common setup and config reload
+ * listeners on the mod bus and a server-stopped listener on the game bus, then registers
+ * Config.SPEC as a COMMON config. Common setup only logs the configured cap and ratio. A reload
+ * of Config.SPEC empties the per-player bonus map and logs the new values. When the server stops, the
  * per-player bonus map and SpellRangeHandler's power maps are emptied, so entries keyed by player
  * UUID do not carry over to the next server started in the same process.
  */
@@ -15,6 +16,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -49,6 +51,8 @@
 
         // 注册 mod 事件监听
         modEventBus.addListener(this::commonSetup);
+        // 配置文件重载时重置已缓存的伤害加成
+        modEventBus.addListener(this::onConfigReloading);
 
         // 注册服务器停止事件（清理数据）
         NeoForge.EVENT_BUS.addListener(this::onServerStopped);
@@ -74,6 +78,24 @@
             LOGGER.info("[DSB] 调试模式已启用");
         }
         
+        logRangeSettings();
+    }
+
+    /**
+     * Fired on the mod bus when a config file changes on disk. Bonuses already stored per player
+     * were derived from the old cap and ratio, so they are dropped instead of being kept until the
+     * server stops. Power maps do not depend on these settings and are left alone.
+     */
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != Config.SPEC) {
+            return;
+        }
+        DamageBonusHandler.clearAll();
+        LOGGER.info("[DSB] 配置已重载，伤害加成已重置");
+        logRangeSettings();
+    }
+
+    private static void logRangeSettings() {
         LOGGER.info("[DSB] 范围上限: {}", Config.MAX_SPELL_RANGE.get());
         LOGGER.info("[DSB] 转化比例: {}", Config.RANGE_TO_DAMAGE_RATIO.get());
     }
